Applying a whole form of highlight settings to a keyword item means calling one setter after another, and each one that finds a difference asks the parent keyword to save. Choosing the same named style again asks for a save too, though nothing changes. Let a caller apply style, sound, link, inline image, its side and tab image in one step, with at most one save request and an answer saying whether anything changed. A form without a style or tab image part must leave that part alone. The single setters otherwise behave as now.

The settings that decide how a highlight item looks and sounds are changed through six separate setters: style, sound name, link, inline message image, the side flag for that image, and tab image. Each of them ends in the same two lines, which check that vParent is there and then call requestSave on it. That is sensible when one value changes by itself. It is awkward when a form hands over all the values together, because the item then asks its parent to save once for every value that differs.

Take an item with the named style "alert", the sound "bell", no inline image and the side flag false. A form hands back the same style, the sound "chime", the image "mark.png" and the flag true. Under the present lines the style setter asks for a save, and so do the sound, image and flag setters. That makes four requests for one user action, and the first three are made while the item is still half updated. What I want is one request, made once the item holds all its new values.

The style setter stands out in that example, since the style has not changed at all. The sound, link and image setters compare through V2CMiscUtil.isEqual and return early, and the flag setter compares directly. The style setter takes whatever the panel gives, assigns vStyle and sStyleName, and asks for a save unconditionally. The class comment says each setter returns early when the value is unchanged, so for a named style the code does not keep its own promise.

This matters beyond the extra request. I want the one-step method to tell the caller whether anything changed, because a form can use that to decide whether a table or a view needs refreshing. If the style setter always counts as a change, the answer is true for every form that has a style part, and it is worthless. So a check for an unchanged named style belongs to this work and is not a side issue.

For that check I read the panel's style into a local first, falling back to the default style as today, and take its name. If it is the very object already in vStyle and the name equals sStyleName, I return. I compare the name as well as the reference because sStyleName is what the item stores: a shared style that has been renamed can be the same object while the item still holds the old name, and that must lead to a save. The item can also come from a switch of mode. In the anonymous mode vStyle is null, so a match on the reference also shows that the mode has not moved.

An anonymous style remains a change every time. It is built afresh from the panel, and I have no comparison for two such styles that I can rely on from here. Comparing their packed values is tempting, but it would lean on details of the packed form that this class otherwise leaves alone. An extra save is harmless and a missed one loses the user's work, so I prefer the cautious answer and say so in the comments.

For the grouping itself I see two other ways. One is a begin and end pair that callers put around the setters. It is more general, but a caller who forgets the end, or leaves through an exception, silently stops the item from asking for saves. The other is to have each setter return whether it changed something and let the caller add up the results. Only the flag setter does that now, and V2CNameKeywordHighlightItem and V2CThreadTitleKeywordItem extend this class, so changing the return type of the others could break an override.

So I settle on one method that takes all the values and calls the existing setters in turn. While it runs, a private flag holds back save requests and a second flag notes that one is due. All six setters go through one private helper that either notes the request or passes it to the parent, with the same null check on vParent as today. Calling the setters, and not assigning the fields directly, keeps every comparison in one place and still honours a subclass that overrides one of them.

The holding has to end whatever happens. If building the style or the tab image throws halfway, the setters that ran before it have already taken effect, and under the present code each would have asked for its save by then. I therefore clear the hold in a finally block and pass on a pending request there. The exception still reaches the caller, and the item is left neither muted nor with changes its parent has not been told about.

The two panel arguments may be null, meaning the form has no such part. The style setter cannot take null, since it asks the panel straight away, and a null tab image panel should not be mistaken for a wish to remove the tab image. In both cases the one-step method skips the setter. Strings are different: null is an ordinary value for the sound, link and inline image, so passing null there clears the setting just as the single setter does. The method comment has to state this difference, because the two kinds of null sit side by side in one argument list.

With the new lines the first example gives one request, after all the values are in place, and the answer true. As a second example, the same form is submitted again with nothing altered and no tab image part. Today the style setter still asks for one save. With the new lines the style matches by object and name, the other setters return early, nothing is pending, no request goes out and the answer is false.

An item may have no parent, and then there is nobody to ask. The answer should still describe the item, so the pending flag is set whether or not vParent is null, and only the final request depends on the parent. That is why I describe the result as whether anything changed, not as whether a save was requested. The flag setter keeps its own boolean result, and nothing about what is stored is touched.

A test should use a parent that counts requests. It should pin one request for several differing values, none for an unchanged form with a named style, and one when only the sound differs. It should also check that the single setters still ask at once, before and after a grouped call, that null panels leave style and tab image as they were, and that switching from an anonymous style to a named one is reported as a change. A panel that throws on the tab image part should leave one request behind for the earlier values, and a later single setter should reach the parent directly.

Two limits remain. The keyword text and the active state belong to the parent class, which probably asks for its own saves, so a form that changes those as well may still cause more than one request. And the form code has to move to the one-step method before a user gains from it; until then it gets only the quieter style setter. I also extend the class comment, since its sentence about setters asking the parent to save needs the anonymous style and the grouped case to be accurate.

@@ -4,7 +4,9 @@
  * item's own properties, plus a sound name, link, inline message image with a side flag, and an
  * optional tab image. The packed-property constructor reads single-letter keys that getSaveValue
  * writes back under the same letters, so the two must change together. Each setter returns early
- * when the value is unchanged and otherwise asks the parent keyword to save.
+ * when the value is unchanged and otherwise asks the parent keyword to save; only an anonymous
+ * style is always taken as new. setHighlightSettings applies all of these settings in one step
+ * and asks for a single save at the end.
  */
 package org.welrazo.v2c;
 
@@ -38,6 +40,12 @@
   boolean bIMIRight;
   
   V2CTabImage vTabImage;
+
+  /**
+   * True while setHighlightSettings runs; a save request is then only noted in bSavePending.
+   */
+  private boolean bHoldSave;
+  private boolean bSavePending;
   
   public V2CKeywordHighlightItem (V2CAnonHighlightStyle aStyle,String s,
 				  boolean bActive,boolean bReg)
@@ -157,15 +165,21 @@
 	}
       else
 	{
-	  vStyle = sp.getHighlightStyle();
-	  if (vStyle == null)
-	    vStyle = V2CHighlightStyle.getDefault();
-	  sStyleName = vStyle.getName();
+	  V2CHighlightStyle vs = sp.getHighlightStyle();
+	  if (vs == null)
+	    vs = V2CHighlightStyle.getDefault();
+	  String sName = vs.getName();
+	  // vStyle is null while the item has an anonymous style, so a match here also means that
+	  // the mode is unchanged. The name is compared too, as a shared style may have been
+	  // renamed since it was stored.
+	  if ((vs == vStyle) && V2CMiscUtil.isEqual(sName,sStyleName))
+	    return;
+	  vStyle = vs;
+	  sStyleName = sName;
 
 	  vAnonStyle = null;
 	}
-      if (vParent != null)
-	vParent.requestSave();
+      requestParentSave();
     }
 
   String getSoundName ()
@@ -181,8 +195,7 @@
       if (V2CMiscUtil.isEqual(s,sSound))
 	return;
       sSound = s;
-      if (vParent != null)
-	vParent.requestSave();
+      requestParentSave();
     }
   String getHREF ()
     {
@@ -193,8 +206,7 @@
       if (V2CMiscUtil.isEqual(s,sHREF))
 	return;
       sHREF = s;
-      if (vParent != null)
-	vParent.requestSave();
+      requestParentSave();
     }
   String getInlineMessageImage ()
     {
@@ -205,8 +217,7 @@
       if (V2CMiscUtil.isEqual(s,sInlimeMsgImg))
 	return;
       sInlimeMsgImg = s;
-      if (vParent != null)
-	vParent.requestSave();
+      requestParentSave();
     }
 
   boolean getIMIRight ()
@@ -221,8 +232,7 @@
       if (b == bIMIRight)
 	return false;
       bIMIRight = b;
-      if (vParent != null)
-	vParent.requestSave();
+      requestParentSave();
       return true;
     }
   
@@ -245,8 +255,53 @@
 	return;
       vTabImage = ti2;
       if ((ti1 != null) || (ti2 != null))
-	if (vParent != null)
-	  vParent.requestSave();
+	requestParentSave();
+    }
+
+  /**
+   * Applies the settings of a whole form in one step, with at most one save request however many
+   * of them differ. A null panel means that the form has no such part and leaves the style or the
+   * tab image as it is, while a null string is a value and clears the setting. Returns whether
+   * anything changed; an anonymous style always counts as a change.
+   */
+  boolean setHighlightSettings (V2CHighlightSelectionPanel sp,
+				String sSoundName,String sLink,
+				String sMsgImg,boolean bRight,
+				V2CTabImageSP vSP)
+    {
+      bSavePending = false;
+      bHoldSave = true;
+      try
+	{
+	  if (sp != null)
+	    setStyle(sp);
+	  setSoundName(sSoundName);
+	  setHREF(sLink);
+	  setInlineMessageImage(sMsgImg);
+	  setIMIRight(bRight);
+	  if (vSP != null)
+	    setTabImage(vSP);
+	}
+      finally
+	{
+	  // Also needed when a setter throws, since the earlier ones have taken effect by then.
+	  bHoldSave = false;
+	  if (bSavePending)
+	    requestParentSave();
+	}
+      return bSavePending;
+    }
+
+  /**
+   * Every setter of this class asks for its save here, so that setHighlightSettings can hold the
+   * requests back and pass on a single one.
+   */
+  private void requestParentSave ()
+    {
+      if (bHoldSave)
+	bSavePending = true;
+      else if (vParent != null)
+	vParent.requestSave();
     }
 
   /**
